On the cancel-reason screen, tapping a reason that is already chosen does nothing, so a passenger who picked one by mistake can only swap it for another. Tapping the chosen reason again should clear it, without erasing anything typed in the free-text box.

In cancelReasonItemClick the loop assigns each item's selected flag from i == position alone, so the previous state of the tapped row never matters. Once a reason is chosen, tapping it again sets the same flag to true once more. A tap in the list can move the choice but never withdraw it, which is awkward on a screen where submitting cancels a ride.

I make the tapped row flip its own flag while every other row is still set to false, so at most one reason stays selected. I do this inside the existing loop rather than looking the row up by position beforehand, because the loop tolerates a position that matches no row, and a direct lookup would throw there. The activity already passes its list, adapter and position to this method, so the signature stays as it is and the caller needs no change.

With four reasons and none selected, tapping position 2 leaves only item 2 selected, both today and afterwards. Tapping position 2 again leaves item 2 selected today; with the new rule all four flags are false. Tapping position 1 while item 2 is selected moves the choice to item 1 in both cases. The adapter is refreshed every time, so the row redraws when it is cleared.

The free-text box needs some care. It is emptied because a newly chosen list reason replaces typed text, and withdrawing a choice replaces nothing, so I skip setEtReason in that case. The cursor is still hidden on every tap. In submitOnClick, item starts as null and now also stays null after a choice is withdrawn; that path probably ends in the existing prompt for a reason, so I only extend the comment there. A test should pin down the select, switch and clear sequence, and check that setEtReason is not called on the clearing tap.

@@ -198,21 +198,31 @@
 
 
     /**
-     * Single-choice selection: only the clicked index ends up selected. For example, clicking
-     * position 2 in a four-item list leaves only item 2 selected. The adapter is then refreshed,
-     * and the free-text box is cleared and hidden through the view's setEtReason.
+     * Single-choice selection: the clicked index becomes the only selected one, or is cleared if
+     * it was selected already. For example, clicking position 2 in a four-item list leaves only
+     * item 2 selected, and clicking it again leaves none. The adapter is then refreshed. When a
+     * reason was chosen, the free-text box is cleared and hidden through the view's setEtReason.
      */
     public void cancelReasonItemClick(int limitCount, List<TaxiCancelReasonResponse.CancelReasonItem> list, BaseQuickAdapter tempAdapter, View view, int position) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        boolean deselected = false;
         for (int i = 0; i < list.size(); i++) {
-            //选中点击的
-            list.get(i).selected = i == position;
+            TaxiCancelReasonResponse.CancelReasonItem item = list.get(i);
+            if (i == position) {
+                //选中点击的，再次点击则取消选中
+                deselected = item.selected;
+                item.selected = !deselected;
+            } else {
+                item.selected = false;
+            }
         }
         tempAdapter.notifyDataSetChanged();
-        //选中取消原因后清空输入框
-        mView.setEtReason("");
+        if (!deselected) {
+            //选中取消原因后清空输入框
+            mView.setEtReason("");
+        }
         mView.setEtReasonCursorIsVisible(false);
     }
 
@@ -225,7 +235,8 @@
             }
         } else {
             // After the loop, item is the last selected entry; because selection is single-choice,
-            // that is the one chosen.
+            // that is the one chosen. It stays null when nothing is selected, which includes a
+            // chosen reason that was tapped again.
             TaxiCancelReasonResponse.CancelReasonItem item = null;
             if (cancelReasonResponse != null && cancelReasonResponse.data != null) {
                 for (int i = 0; i < cancelReasonResponse.data.size(); i++) {
